When RenderScript cannot set up the buffers for a bitmap, prepare throws even in a non-debuggable app instead of returning false, and the engine is left unusable. Any RenderScript setup failure should be reported the same way and leave the engine clean for another prepare.

prepare already has a policy for RenderScript failures: a debuggable app sees the exception, any other app gets false. That policy only covers creating the context and the script. The two Allocation calls sit outside it, so an RSRuntimeException from createFromBitmap or createTyped reaches the caller in every build. The old allocations are also destroyed without their fields being cleared, so after such a failure the fields can still point at dead objects, and destroying one of those again makes RenderScript throw. The debuggable branch has a related gap: it rethrows without freeing anything, so if ScriptIntrinsicBlur.create fails, renderScript stays set while blurScript is null, and the next prepare skips creation and hits a null pointer at setRadius.

I give the allocation step the same handling as creation, and in both places call release before deciding whether to rethrow. Clearing each field right after its destroy is what makes that safe; otherwise release would trip over the allocations prepare has just destroyed. One try around the whole method would be shorter, but it would also swallow the exception for a radius outside the range the intrinsic accepts. That is a caller mistake, not a setup failure, so setRadius stays outside and a radius of 30 still throws.

Take a non-debuggable app that prepares a 100x100 bitmap and then a 4000x4000 one whose input allocation fails. Today the second call throws, and both fields keep destroyed allocations. With the change it returns false, everything is freed, and a third call with 100x100 builds a fresh context and succeeds if RenderScript can supply it. In a debuggable app the second call still throws the same exception, but the third starts clean too.

A bitmap whose config RenderScript rejects with an RSRuntimeException now also yields false outside debuggable apps, which fits what a false result already means. Tests should pin down a failure in each of the two allocation calls, in both modes, followed by release and by another prepare, plus the out-of-range radius still throwing.

@@ -38,29 +38,39 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // A debuggable app rethrows the failure; otherwise anything half-built is freed
-                // and false is returned.
+                // Anything half-built is freed first; a debuggable app then rethrows the failure,
+                // any other gets false.
+                release();
                 if (isDebuggable(context)) {
                     throw e;
-                } else {
-                    release();
-                    return false;
                 }
+                return false;
             }
         }
         // The intrinsic accepts radii above 0 up to 25 and throws for other values.
         blurScript.setRadius(radius);
         if (inputAllocation != null) {
             inputAllocation.destroy();
+            inputAllocation = null;
         }
         if (outputAllocation != null) {
             outputAllocation.destroy();
+            outputAllocation = null;
         }
         // The old allocations are destroyed and rebuilt on each call, so a new bitmap size takes
         // effect. The output copies the input's type, so blur needs bitmaps of this same size and
         // config.
-        inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Handled like a failed creation above; the next prepare starts from scratch.
+            release();
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            return false;
+        }
         return true;
     }
 
